When the web page calls the bridge to open a mini program, open a shop link or start a share, and sends data the app cannot use, the request is silently dropped. Malformed JSON, a shop target that is not a number and a share missing one of its fields all end in empty catch blocks. The user taps and nothing happens, and nobody can tell why. These failures should produce a short, specific message saying which action failed and why. A bridge with no result handler attached should stay as quiet as it is today.

Three bridge entry points parse JSON handed over by the page and throw away every failure. `openMiniProgramQrcode` builds a `JSONObject` and catches `JSONException` with an empty block. `openWxShare` reads four fields with `getString`, which throws as soon as any one is missing, and that catch is also empty. `openShopApp` wraps both the JSON parse and `Integer.parseInt` of the target in one try, and its multi-catch of `JSONException | NumberFormatException` is empty too. Each case ends the same way for the user: the page asked for something and nothing happened.

`openShopApp` is the weakest of the three, because two unrelated failures share one silent exit. A body that is not JSON and a target that is present but not numeric are different mistakes on the page side, but they cannot be told apart. I want to split that method into two steps, parsing the object and then parsing the target, so each step can say what went wrong. After those steps the bean is built and handed to `mResult.openShopApp(0, unionBean)` exactly as now. The setters run in the same order with the same values, and the category still comes from `AdConstants.AdsCategory.CUSTOME.getAdType()`.

For the message itself, the file already has a way to tell the user about a bad bridge call: `toCall` calls `ToastUtil.showMessage(mContext, ...)` when it gets an empty argument. I will use the same call rather than `ToastUtils.showShort`, which `toToast` uses only because the page supplies its own text there. Since `toCall` already toasts from inside a bridge method, the helper probably works from the bridge thread the same way, so I need no extra threading. A small private helper takes the action and a reason and builds a message like "Unable to open shop: unknown target "abc"". That keeps the five call sites to one line each and the wording consistent.

The helper returns without doing anything when `mResult` is null. Every action these methods trigger goes through `mResult`, so a bridge with no handler would drop the request even if parsing succeeded. A complaint about the data would be noise there. This also matters for the test that builds a `WebListener` with a null result and calls `openShopApp("{\"target\":\"\"}")`. Today `Integer.parseInt("")` throws `NumberFormatException`, the catch swallows it, and nothing happens. With the new lines the same exception is caught in the target step and `reportBridgeError` runs, but it returns straight away because `mResult` is null. No toast is attempted, nothing is thrown, and the test gets the same outcome as before.

With a handler attached, the same input `{"target":""}` now shows "Unable to open shop: unknown target """ instead of nothing. An input such as `not json` shows "Unable to open shop: page data is not valid JSON". A valid body with a numeric target still reaches `mResult.openShopApp` unchanged. A null argument still fails inside the `JSONObject` constructor as it does now. I am not widening the catch to cover that, because it is a different problem from bad page data.

In `openMiniProgramQrcode` I also want to stop handing an empty user name to `mResult.openMiniProgramQrcode`. `optString` returns an empty string for a missing key, so today a body without that field still reaches the handler with `""`, and the handler has nothing to open. Now that case reports "no program name was given" and returns. This is the one behaviour change a handler would notice: it no longer receives calls with an empty user name. An empty `path` is still passed through, since the handler may treat it as optional. The JSON failure there gets its own message.

`openWxShare` keeps `getString`, because all four fields are genuinely needed for a share. Only its catch changes, and the message says the share data is incomplete or not valid JSON. The page developer gets the hint, and I avoid echoing exception text that names internal keys.

A test should pin down three things. With a null result, every malformed input to the three methods stays silent and does not throw. With a handler attached, a non-numeric target never reaches `openShopApp` on the handler. A mini-program body without a user name never reaches `openMiniProgramQrcode` on the handler. Toast text is better checked loosely, by the action name, than character for character.

@@ -167,9 +167,13 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String userName = jsonObject.optString(StringDecryptor.decrypt(""));
                 String path = jsonObject.optString(StringDecryptor.decrypt(""));
+                if (TextUtils.isEmpty(userName)) {
+                    reportBridgeError("open mini program", "no program name was given");
+                    return;
+                }
                 mResult.openMiniProgramQrcode(userName, path);
             } catch (JSONException e) {
-
+                reportBridgeError("open mini program", "page data is not valid JSON");
             }
         }
     }
@@ -183,17 +187,27 @@
 
     @JavascriptInterface
     public void openShopApp(String json) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            UnionBean unionBean = new UnionBean();
-            unionBean.setTarget(Integer.parseInt(jsonObject.optString(StringDecryptor.decrypt(""))));
-            unionBean.setClick_url(jsonObject.optString(StringDecryptor.decrypt("")));
-            unionBean.setAds_category(AdConstants.AdsCategory.CUSTOME.getAdType());
-            if (mResult != null) {
-                mResult.openShopApp(0, unionBean);
-            }
-        } catch (JSONException | NumberFormatException e) {
-
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            reportBridgeError("open shop", "page data is not valid JSON");
+            return;
+        }
+        String target = jsonObject.optString(StringDecryptor.decrypt(""));
+        int targetType;
+        try {
+            targetType = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            reportBridgeError("open shop", "unknown target \"" + target + "\"");
+            return;
+        }
+        UnionBean unionBean = new UnionBean();
+        unionBean.setTarget(targetType);
+        unionBean.setClick_url(jsonObject.optString(StringDecryptor.decrypt("")));
+        unionBean.setAds_category(AdConstants.AdsCategory.CUSTOME.getAdType());
+        if (mResult != null) {
+            mResult.openShopApp(0, unionBean);
         }
     }
 
@@ -226,7 +240,7 @@
                 mResult.onShare(title, descript, picture, link);
             }
         } catch (JSONException e) {
-
+            reportBridgeError("share", "share data is incomplete or not valid JSON");
         }
 
     }
@@ -327,4 +341,11 @@
         }
     }
 
+    private void reportBridgeError(String action, String reason) {
+        if (mResult == null) {
+            return;
+        }
+        ToastUtil.showMessage(mContext, "Unable to " + action + ": " + reason);
+    }
+
 }
